When the month report is rebuilt from a list of entry ids, entries that share the same balance month, bizno and paytype wipe each other out: each one clears the rows for that combination before writing its own, so only the last in the list survives. Installations where several entries legitimately share a combination need a way to keep them all. Please add a switch on the service, off by default, that makes one rebuild call write every listed entry, with an id that is listed twice written only once. With the switch off, nothing may change.

The rebuild in updateMonthReportByMonthReportIds treats every id on its own. For each stored entry it calls deleteMonthReport with the entry's balance month, bizno and paytype, then insertMonthReport with the entry itself. That is right while each combination of those three values belongs to one entry in the list. It stops being right when two entries in the same list carry the same combination, because the second delete is keyed by exactly the values the first insert has just been written under.

Take ids {5, 7}, where both entries have the same three values; call that combination K. The present lines delete K, insert entry 5, delete K again and insert entry 7. Assuming the insert stores rows under the entry's own key, which the pairing of the two calls strongly suggests, entry 5 is gone by the end and only entry 7 remains. Reversing the list to {7, 5} leaves entry 5 instead. The outcome depends on the order of the ids, and the caller gets no sign of it, since the method returns nothing.

I can't simply declare the last-one-wins result a bug and change it for everyone. Someone may pass a list in which a later entry is meant to supersede an earlier one, and for them today's result is correct. So the new behaviour has to be chosen. The class already takes its DAO through a setter, so a boolean property, keepSameKeyEntries, with a getter and setter beside it fits how the object is set up. It defaults to false, and the method signature stays as it is, so existing calls compile and behave as before. A separate public method on this class would be less useful, because the rebuild method carries @Override and callers probably reach the service through its interface.

With the property on, the delete has to happen once per combination per call, ahead of the first insert for that combination. I keep a set of combinations already cleared and let the result of add decide whether to delete. For {5, 7} the calls become delete K, insert 5, insert 7, and both entries survive in either order. Interleaving is harmless too: if an entry with another combination L sits between them, L gets its own single delete and K is still not cleared again.

Dropping the second delete opens a new hole that I have to close at the same time. Today a repeated id is safe, since {5, 5} deletes and inserts twice and ends with entry 5 written once. With only one delete, the second insert would write entry 5 again on top of itself. So, with the property on, I also remember the ids already handled and pass over a repeat before looking it up. {5, 7, 5} then gives delete K, insert 5, insert 7, whereas the present lines finish with entry 5 alone.

For the combination itself I use a list of the three values as the set element. List equality and hash codes compare the elements in order and cope with nulls, and boxing takes care of any primitive getters, so I need no small key class and no joined string with a separator that could collide. A private helper, monthReportKey, builds it, and its comment says it must match the arguments of deleteMonthReport, because the two have to agree on what counts as the same key. One thing to check is whether the database compares any of these values more loosely than equals does, for instance ignoring case; if it does, two such entries would still replace each other.

Both sets are created inside the method, so they last for one call only. That matters: a later rebuild of the same ids must clear the old rows again, or it would pile new ones on top. It also means the shared service object holds no rebuild state between calls. With the property off, the conditions short-circuit before either set is touched, so the sequence of DAO calls is the same as now.

The other point to confirm is what insertMonthReport does with the entry. I rely on it writing that entry's own rows. If its statement instead gathered everything for the combination, calling it for both 5 and 7 would double the figures, and the switch should not be turned on. That is one more reason for the default to stay off.

A test with a recording DAO should pin the order of calls. With the property off, {5, 7} on a shared combination gives delete, insert, delete, insert, and {5, 5} does likewise. With it on, {5, 7} gives one delete followed by two inserts, {5, 7, 5} gives the same, and two different combinations each get their own delete. An id without a stored entry must still cause neither a delete nor an insert, and a second call with the property on must delete again.

@@ -2,9 +2,15 @@
  * Business-layer service for man-month income report entries: each find, paged query, insert,
  * update and delete call goes straight to the injected DAO, and updateMonthReportByMonthReportIds
  * reads entries by id and then rewrites the matching month report rows through DAO calls of its
- * own.
+ * own. The keepSameKeyEntries option decides whether entries that share a key within one such call
+ * replace each other or are all written.
  */
 package com.cyvolio.channel.report2014.bo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyvolio.channel.report2014.dao.IIncomemanmonthreportDao;
 import com.cyvolio.channel.report2014.vo.Income_manmonthreport;
@@ -18,12 +24,27 @@
 	 */
 	private IIncomemanmonthreportDao incomemanmonthreportDao;
 
+	/**
+	 * When false, the default, the last of several entries with the same balance month, bizno and
+	 * paytype replaces the earlier ones in a month report rebuild. When true, all of them are
+	 * written.
+	 */
+	private boolean keepSameKeyEntries = false;
+
 	public IIncomemanmonthreportDao getIncomemanmonthreportDao() {
 		return incomemanmonthreportDao;
 	}
 
 	public void setIncomemanmonthreportDao(IIncomemanmonthreportDao incomemanmonthreportDao) {
 		this.incomemanmonthreportDao = incomemanmonthreportDao;
+	}
+
+	public boolean isKeepSameKeyEntries() {
+		return keepSameKeyEntries;
+	}
+
+	public void setKeepSameKeyEntries(boolean keepSameKeyEntries) {
+		this.keepSameKeyEntries = keepSameKeyEntries;
 	}
 
 	@Override
@@ -61,20 +82,38 @@
 		incomemanmonthreportDao.deleteIncomemanmonthreportByIds(ids);
 	}
 
+	/**
+	 * The values that identify an entry's month report rows; they must stay the same as the
+	 * arguments given to deleteMonthReport.
+	 */
+	private List<Object> monthReportKey(Income_manmonthreport mmr) {
+		return Arrays.<Object>asList(mmr.getBalancemonth(), mmr.getBizno(), mmr.getPaytype());
+	}
+
 	@Override
 	public void updateMonthReportByMonthReportIds(long[] seqids) {
 		// A null array is ignored and an empty one loops zero times, so neither case touches the
 		// DAO.
 		if(seqids!=null){
+			// Both sets are filled only when keepSameKeyEntries is on, and last for this call only.
+			Set<Long> handledIds = new HashSet<Long>();
+			Set<List<Object>> clearedKeys = new HashSet<List<Object>>();
 			for(long mmrId:seqids){
+				// Without a second delete, a repeated id would write its entry twice.
+				if(keepSameKeyEntries && !handledIds.add(mmrId)){
+					continue;
+				}
 				Income_manmonthreport mmr = findIncomemanmonthreportById(mmrId);
 				// Ids with no stored entry are skipped; for example, ids {5, 9} with no row for 9
 				// rewrite only the rows keyed by entry 5's balance month, bizno and paytype.
 				if(mmr!=null){
-					// replace the month report rows for this month, business and pay type with this entry
-					incomemanmonthreportDao.deleteMonthReport(mmr.getBalancemonth(), mmr.getBizno(), mmr.getPaytype());
+					// Clear the month report rows for this month, business and pay type: before every
+					// entry by default, only before the first one when keepSameKeyEntries is on.
+					if(!keepSameKeyEntries || clearedKeys.add(monthReportKey(mmr))){
+						incomemanmonthreportDao.deleteMonthReport(mmr.getBalancemonth(), mmr.getBizno(), mmr.getPaytype());
+					}
 					// This insert runs after the delete, which is keyed by the same three values
-					// taken from this entry; a repeated id repeats both steps.
+					// taken from this entry; by default a repeated id repeats both steps.
 					incomemanmonthreportDao.insertMonthReport(mmr);
 				}
 			}
